Memberships of admin roles can only be added, updated or removed one at a time through this service. A caller that assigns a role to a group of users, or clears out a set of memberships, has to write its own loop and its own bookkeeping of what was refused. Let callers hand over a whole list for each of the three operations. After an add they should get the resulting memberships in order. After an update or removal they should learn which memberships were refused, and one refusal must not stop the rest. Existing implementations and callers must keep working unchanged.

The three writing operations on memberships each take exactly one AdminRoleMembership. addAdminRoleMembership returns a membership, while removeAdminRoleMembership and updateRoleMemberships return a boolean. The plural in updateRoleMemberships is misleading, since its parameter is a single roleMembership. The reading side is already more generous: the comment right after the removal method says that one listUsersMembership overload takes a list of user ids. So a caller can read memberships for many users in one call, but has to loop to change them.

The loop itself is short, but the boolean results make it easy to get wrong. A caller that ignores the return value of removeAdminRoleMembership never learns of a refusal, and one that stops at the first false leaves the remaining memberships untouched. Each caller settles that for itself today. I want the interface to settle it once, with the same answer for update and removal.

The main constraint is that AdminRoleServiceImpl implements this interface. Three new abstract methods would stop it from compiling until it gained bodies for them, and any other implementation would break too. Default methods avoid that, because everything the bulk work needs is already reachable through the single operations. They do require a Java 8 source level, and nothing around these declarations proves that the build has one, so that is to be checked first.

Going through the single methods also matters for behaviour. In the implementing class, removal keeps the delegate's answer in a local called isDeleteSuccess, so it probably does some further work after the delegate returns. By calling removeAdminRoleMembership per element, the bulk version picks up whatever that is without my having to know it. If the service is wrapped in a proxy that acts on individual methods, calls made from inside a default method may bypass it, and that should be checked where the service is wired. An implementation that can do a batch more cheaply remains free to override the defaults.

For the return types I considered a plain boolean for update and removal, matching the single methods. It would say that something was refused but not what, and the caller would have to query again to find out. Returning the refused memberships answers both questions, because an empty list means that everything went through. For adding there is no boolean to collect, so the natural result is the list of what addAdminRoleMembership returned, one entry per input and in the same order. I do not filter that list: if an implementation returned null for one element, the null would keep its position and the caller could still match results to inputs.

Take a list of memberships a, b and c where the service refuses to remove b. Under the present interface a caller makes three calls and gets true, false and true, and must remember by itself that the false belongs to b. With removeAdminRoleMemberships the same list gives a list holding only b, and c is still attempted after b was refused. Adding a and b gives a two-element list, with the result for a first and the result for b second. An empty input makes no calls and returns an empty list in all three cases.

Exceptions need a clear statement, since a refusal and a throw are different things. I let an exception from a single operation travel straight to the caller. Catching it and counting the element as refused would hide the cause, and the single methods do not do that for their callers either. The consequence is that the bulk methods are not atomic: the default bodies undo nothing for earlier elements, and later ones are never tried. That contract is common to all three, so it belongs in the interface comment rather than in three copies. Whether a surrounding transaction rolls the earlier work back is up to the caller's environment.

On naming, a list overload of updateRoleMemberships would be tempting, but a call passing a literal null would then become ambiguous, and the existing name already reads as plural. A separate name, updateAdminRoleMemberships, avoids both and lines up with the other two. Its comment says that updateRoleMemberships handles a single membership, so the similar names do not mislead. The header comment should also mention the list operations, as it summarises what the interface offers.

A test should use a small hand-written implementation that records calls and refuses a chosen membership, because a plain mock may stub out the default bodies as well. It should pin down the order of calls, that a refusal in the middle does not stop the rest, that only the refused element comes back for update and for removal, that add results line up with their inputs, that an empty list makes no calls, and that an exception on the second of three elements leaves the third untried.

@@ -3,9 +3,12 @@
  * scope, by name or by id. Memberships can be added, updated, removed and listed. Capabilities can
  * be read, and roles can be created, modified, removed and searched. Single roles are read as
  * AdminRole, while create, modify and getAdminRoleVO work on AdminRoleVO.
+ * Memberships can also be added, updated and removed as a list. Those bulk operations are default
+ * methods that work through the single ones.
  */
 package oracle.iam.platformservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import oracle.iam.platform.authopss.api.PolicyConstants;
@@ -17,6 +20,11 @@
 
 /**
  * The admin roles of users.
+ * <p>
+ * The bulk membership methods, which add, update or remove a list of memberships, handle the
+ * elements in list order through the method for a single membership. They are not atomic: when the
+ * call for one element throws, the exception reaches the caller, nothing is undone for the
+ * elements before it, and those after it are not tried. An empty list gives an empty result.
  */
 public interface AdminRoleService {
 
@@ -32,7 +40,36 @@
 
     AdminRoleMembership addAdminRoleMembership(AdminRoleMembership membership);
 
+    /**
+     * Adds every membership of the list.
+     *
+     * @return what addAdminRoleMembership gave for each membership, in the order of the list
+     */
+    default List<AdminRoleMembership> addAdminRoleMemberships(List<AdminRoleMembership> memberships) {
+        List<AdminRoleMembership> added = new ArrayList<AdminRoleMembership>(memberships.size());
+        for (AdminRoleMembership membership : memberships) {
+            added.add(addAdminRoleMembership(membership));
+        }
+        return added;
+    }
+
     boolean removeAdminRoleMembership(AdminRoleMembership membership);
+
+    /**
+     * Removes every membership of the list. A refused membership does not stop the rest.
+     *
+     * @return the memberships for which removeAdminRoleMembership gave false, in the order of the
+     *         list; empty when all were removed
+     */
+    default List<AdminRoleMembership> removeAdminRoleMemberships(List<AdminRoleMembership> memberships) {
+        List<AdminRoleMembership> notRemoved = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership membership : memberships) {
+            if (!removeAdminRoleMembership(membership)) {
+                notRemoved.add(membership);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * There are three listUsersMembership overloads. This one takes a list of user ids, the next
@@ -45,6 +82,23 @@
     List<AdminRoleMembership> listMembershipsInScope(String scopeId, String roleName, boolean includeHierarchy, Map<String, Object> paramsMap);
 
     boolean updateRoleMemberships(AdminRoleMembership roleMembership);
+
+    /**
+     * Updates every membership of the list, while updateRoleMemberships handles a single one. A
+     * refused membership does not stop the rest.
+     *
+     * @return the memberships for which updateRoleMemberships gave false, in the order of the
+     *         list; empty when all were updated
+     */
+    default List<AdminRoleMembership> updateAdminRoleMemberships(List<AdminRoleMembership> memberships) {
+        List<AdminRoleMembership> notUpdated = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership membership : memberships) {
+            if (!updateRoleMemberships(membership)) {
+                notUpdated.add(membership);
+            }
+        }
+        return notUpdated;
+    }
 
     List<AdminRole> getAdminRolesForUser(String userId, Map<String, Object> paramsMap);
 
